The sharer-name request for the morning meeting can ask the server about the same item twice. Items of type 5 are posted as type 3, so a type 5 item and a type 3 item with the same objectId turn into two identical entries in the body, and so does any item that is repeated in the list. The request should ask about each objectId and type pair only once, in the order the pairs first come up. Lists without such repeats must produce the same body as today, and an empty list must still send nothing.

getMorningMeetShareNamesRequest turns the list it receives into a JSON array and posts it under the "/shareusers" tag. For each item it builds an object with the rid under objectId and a type, and puts that object into the array unconditionally. The comment above the body says as much: one object per item, in list order. Nothing checks whether an equal object is already there.

The flaw comes from the type mapping in the middle of that loop. An item of type 5 is posted as type 3, while every other type goes out unchanged. The mapping merges two kinds of item into one as far as the server is concerned, but the loop keeps counting them as two. Two items that differ in the app therefore become indistinguishable in the request, and the same lookup is asked for twice. A plain repeat of an item in the list has the same effect by a shorter route.

Take three items: rid "r1" with type 3, rid "r1" with type 5, and rid "r2" with type 1. Today the body is [{"objectId":"r1","type":3},{"objectId":"r1","type":3},{"objectId":"r2","type":1}]. The second entry carries no information the first lacks. At best the server does redundant work, and it may well answer for r1 twice. With the repeat left out, the body is [{"objectId":"r1","type":3},{"objectId":"r2","type":1}].

The comparison has to happen after the mapping. If I compared the rid and the raw type of each item, "r1" with 3 and "r1" with 5 would look different and the very collision the mapping creates would slip through. Comparing on the rid alone goes too far the other way: "r1" with type 1 and "r1" with type 5 are posted as types 1 and 3, which are two separate questions, and both must stay. So the key is the finished entry, meaning exactly what would be sent.

The simplest faithful key is the text of the entry itself. Both properties are always put in the same order, so two entries with the same values give the same string, and JSON quoting keeps the rid and the type from running into each other, as they could if I glued them together by hand. A HashSet of those strings decides whether an entry is new, and the JSONArray keeps the order because entries are still appended as the loop meets them. Searching the array for each new item would avoid the set, but it means a rescan per item for no gain.

I move the building of the array into a private method next to the request. The request method then reads as what it is, a check for an empty list followed by a send, and the rule about what counts as the same question sits beside the mapping that makes it necessary. The new method declares JSONException and is called inside the existing try block, so the puts need no handling of their own. The public signature stays as it is, so the fragment that passes itself as callback along with its mMorningList needs no change to compile.

The edge cases are mild. A list without repeats gives the same entries in the same order, hence the same body. A null or empty list is still stopped by the checkListEmpty test before anything is built. A non-empty list always yields at least one entry, because the first item can never be a repeat, so the request is never sent with an empty array and the callback is not skipped in any new situation. The caller's list is only read.

One thing a caller could notice is that the array may now be shorter than the list. If the code that handles the answer matched names to items by position, a dropped repeat would shift everything after it. Each entry carries its own objectId, so the answer is probably matched on that, but this still has to be checked in the callback. It should also be checked that names for one objectId reach every item that shares it. The comments that promise one object per item become false and need to say what is sent now.

A test should capture the posted body and pin down four things: the type 3 and type 5 pair above collapses to one entry; an item repeated verbatim is asked about once; "r1" with type 1 next to "r1" with type 5 still gives two entries, with types 1 and 3; and the order follows the first appearance, so r2, r1, r2 comes out as r2, r1. A list of distinct items belongs there too, to hold the ordinary body steady.

@@ -3,7 +3,8 @@
  * items, a report's detail, and publishing a report to the meeting. The list and sharer-name calls
  * go through the inherited start. The two report calls go through a separate JsonRequestManager
  * built on AppService. Each call passes a LifecycleProvider along with its callback and
- * InitService.
+ * InitService. The sharer-name call asks about each objectId and type pair only once, however many
+ * items of the list lead to it.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.morningmeet.model;
 
@@ -16,7 +17,9 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,32 +46,49 @@
 
     /**
      * 获取备选列表第一行人名
+     * <p>
+     * Items that would be posted with the same objectId and type share one entry, so the posted
+     * array can be shorter than datas.
      */
     public void getMorningMeetShareNamesRequest(NetCallBack netCallBack, NetCallBack.InitService initService, List<MoblieMorningListProto.MoblieMorningList.MoblieMorning> datas, LifecycleProvider provider) {
         try {
             // For a null or empty list, nothing is sent and the callback is never invoked.
             if (!GlobalUtil.checkListEmpty(datas)) {
-                JSONArray postParams = new JSONArray();
-                JSONObject postParam;
-                for (MoblieMorningListProto.MoblieMorningList.MoblieMorning m : datas) {
-                    postParam = new JSONObject();
-                    postParam.put("objectId", m.getRid());
-                    // Items of type 5 are posted as type 3; every other type is posted unchanged.
-                    if (m.getType() == 5) {
-                        postParam.put("type", 3);
-                    } else {
-                        postParam.put("type", m.getType());
-                    }
-                    postParams.put(postParam);
-                }
-                // The body is a JSON array with one {objectId, type} object per item, in list
-                // order.
+                // The body is a JSON array of distinct {objectId, type} objects, in the order in
+                // which they first come up in the list.
+                JSONArray postParams = buildShareNameParams(datas);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), postParams.toString());
                 start("/shareusers", netCallBack, initService, ((AppService) getService()).getMorningMeetShareNames(CommonConfig.INSTANCE.getAdventureSubUrl(), body), provider);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the entries of the sharer-name request, one per distinct objectId and posted type.
+     */
+    private JSONArray buildShareNameParams(List<MoblieMorningListProto.MoblieMorningList.MoblieMorning> datas) throws JSONException {
+        JSONArray postParams = new JSONArray();
+        // The text of every entry that is already in postParams.
+        Set<String> addedParams = new HashSet<>();
+        JSONObject postParam;
+        for (MoblieMorningListProto.MoblieMorningList.MoblieMorning m : datas) {
+            postParam = new JSONObject();
+            postParam.put("objectId", m.getRid());
+            // Items of type 5 are posted as type 3; every other type is posted unchanged.
+            if (m.getType() == 5) {
+                postParam.put("type", 3);
+            } else {
+                postParam.put("type", m.getType());
+            }
+            // Compared after the type mapping, so that a type 5 item and a type 3 item with the
+            // same objectId count as one entry.
+            if (addedParams.add(postParam.toString())) {
+                postParams.put(postParam);
+            }
+        }
+        return postParams;
     }
 
     public void getReportDetail(NetCallBack netCallBack, NetCallBack.InitService initService, String id, LifecycleProvider provider) {
